The globe menu and website tests only follow English and Icelandic. Nothing checks that the German row saves its code and restarts the activity. Nothing looks at the restarted screen beyond marker titles, so there is no check that the website sent to the backend carries the newly chosen locale. The back-press test covers only the two-page history, not a website holding a single page. I want these cases covered, with the language switch and restart written once and shared, so a broken language row or a stale locale in the website URL shows up in a test.

The Icelandic test walks through the whole language switch inline. It opens the globe menu and reads every row's text from the ListPopupWindow's adapter. It chooses row 1 and checks that the "locale" preference is "is". It checks that DataManager already returns the Icelandic farm stay title. It takes the next started activity and checks that its class is MainActivity. It idles 2000 ms, asserts the old activity is finishing and starts a new MapScreen from the intent. Every later check in that test runs against the new screen, but only through marker titles.

That leaves three holes. Row 2, "Deutsch", is listed but never chosen, so a wrong code or a missing restart for German would pass. The website URL ends in "locale=en" in the voucher test, but no test opens the website after a language change. A URL builder that read the locale once, or ignored the saved preference, would go unnoticed. The back test always pushes two history entries, so the path where the first back press finds nothing to go back to is never exercised on its own.

To cover the first two holes I need the language switch in more than one test. Copying the inline sequence into each new test would triple the preference, intent and finishing checks. So I split it into two helpers. chooseLanguage(menu, row, code) chooses the row, asserts the saved locale equals code, asserts the next started activity is MainActivity and returns that intent. restart(next) idles 2000 ms, asserts mScreen's activity is finishing and returns MapScreen.start(next).

I keep these as two steps rather than one. The Icelandic test checks DataManager's title between choosing and restarting, and its comment stresses that the titles switch "at once, before MainActivity starts itself anew". A single helper that also restarted would push that check after the restart, and the check would no longer prove anything about timing. With two steps the Icelandic test still checks the title before the restart.

The row-reading loop moves into menuRows(menu), which returns the list of row texts. The Icelandic test compares the same five strings against it, so that check is unchanged. The position comment now also names 2 as German, since the new test chooses it.

To drive the restarted screen, the helpers that reach the activity need to work on a screen other than mScreen. click, openGlobeMenu and openWebsite each gain a static overload that takes a MapScreen. The existing no-argument versions delegate with mScreen, so every current call site behaves as before. In the overloads, the reflection read of "mLangWindow" and the findViewById calls just use the given screen. MapScreen's field method is probably generic in its return type, as the assignment to ListPopupWindow already implies, so calling it on a parameter compiles the same way.

The German test calls chooseLanguage(openGlobeMenu(), 2, "de") and then restart. It opens the globe menu on the new screen and compares the first three rows with "English", "Íslenska", "Deutsch". The existing list shows each language in its own tongue while the app runs in English, so those three rows should read the same under German. I deliberately compare only subList(0, 3). The help and ungroup rows are probably translated, and I do not know their German text, so asserting on them would guess. The test also asserts the new activity is not finishing, which confirms restart handed back a live screen.

The website locale test saves the voucher "abc" as the existing website test does, switches to Icelandic through the two helpers and opens the website on the restarted screen. Today, under English, the loaded URL is the full string ending "&receipt=YWJj&coordinate=64.1,-21.9&locale=en". After the switch the same builder should end with "&locale=is". I assert endsWith("&locale=is") and contains("&receipt=YWJj&") rather than the whole literal. The coordinate part depends on whether the location given in setUp carries over to the new activity. TestHost probably keeps it, but that still has to be checked, and the point of the test is the locale, so I leave the coordinate out.

The third hole rests on how Robolectric's ShadowWebView answers canGoBack. In the existing test, two pushed entries make the first back call goBack once, and the second back closes the website. So the activity probably asks canGoBack and the shadow answers from its pushed history. With only the loaded URL pushed, canGoBack should be false, so the first back press should close the website straight away. That means getGoBackInvocations stays 0, the container becomes GONE and the activity is not finishing.

I also reopen the website afterwards through openWebsite(). It asserts the container is VISIBLE again, which shows that the website opens again after closing by back. This is the case a user meets most often: open the website, glance and press back once.

Edge cases. restart asserts on mScreen, not on whatever screen started the switch. All current uses switch from the setUp screen, so that is correct. The static overloads cannot use mApp, and they do not need it. chooseLanguage stays an instance method because it reads mApp and mScreen. In the German test the old mScreen keeps its menu field, but nothing reads it after the restart.

The header comment says the menu tests choose rows by position. I extend it to say that a language choice is followed through the restart and that later checks run on the new screen, so it stays true for the new tests.

No check is dropped or weakened. The Icelandic test still asserts the row list, the saved "is", the DataManager title before restart, the MainActivity intent, the finishing old activity and both title assertions on the new map. The preference, intent and finishing checks now live in the helpers it calls. The other existing tests call the unchanged no-argument helpers and keep their assertions word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests the globe menu and the embedded website on MainActivity. setUp installs the app against
  * the backend, gives a fixed location and waits for the help view, so each test starts once the
- * first run is done. The menu tests choose rows by position. The website tests read the URL loaded
- * into the WebView and feed links and back presses to it.
+ * first run is done. The menu tests choose rows by position; choosing a language is followed
+ * through the restart it causes, and later checks run on the new screen. The website tests read the
+ * URL loaded into the WebView and feed links and back presses to it.
  */
 package com.cynovik.roadatlas.iceland;
 
@@ -59,16 +60,24 @@
 	}
 
 	private void click(int id) {
+		click(mScreen, id);
+	}
+
+	private static void click(MapScreen screen, int id) {
 		// performClick is true only when a click listener ran, which catches a button left
 		// unwired.
-		assertTrue(mScreen.activity.findViewById(id).performClick());
+		assertTrue(screen.activity.findViewById(id).performClick());
 		TestHost.idleFor(10);
 	}
 
 	private ListPopupWindow openGlobeMenu() {
-		click(R.id.btn_globe);
+		return openGlobeMenu(mScreen);
+	}
+
+	private static ListPopupWindow openGlobeMenu(MapScreen screen) {
+		click(screen, R.id.btn_globe);
 		// The popup is read from MainActivity's private field by reflection.
-		ListPopupWindow menu = mScreen.field("mLangWindow");
+		ListPopupWindow menu = screen.field("mLangWindow");
 		assertTrue(menu.isShowing());
 		return menu;
 	}
@@ -78,41 +87,74 @@
 		TestHost.idleFor(10);
 	}
 
-	private WebView openWebsite() {
-		click(R.id.btn_left);
-		assertEquals(View.VISIBLE, mScreen.activity.findViewById(R.id.webview_container).getVisibility());
-		return mScreen.activity.findViewById(R.id.webview);
-	}
-
-	@Test
-	public void globeMenuListsItsRowsAndIcelandicRestartsWithIcelandicTitles() {
-		ListPopupWindow menu = openGlobeMenu();
+	private static List<String> menuRows(ListPopupWindow menu) {
 		ListView list = menu.getListView();
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
 		}
-		// Three languages come first, then help and ungrouping; choose uses these positions: 1
-		// Icelandic, 3 help, 4 ungroup.
-		assertEquals(Arrays.asList("English", "Íslenska", "Deutsch", "Show help", "Ungroup places"), rows);
-
-		choose(menu, 1);
-
-		// The saved locale becomes the code is, and DataManager's titles switch at once, before
-		// MainActivity starts itself anew.
-		assertEquals("is", PreferenceManager.getDefaultSharedPreferences(mApp).getString("locale", null));
-		assertEquals("Sveitagisting Haukadal", DataManager.getInstance().getPlace(103).titles.getLocaleText());
+		return rows;
+	}
+
+	/**
+	 * Chooses a language row, checks the saved locale code and returns the intent with which
+	 * MainActivity starts itself anew. The old activity is left running so the caller can check
+	 * what changes before the restart.
+	 */
+	private Intent chooseLanguage(ListPopupWindow menu, int row, String code) {
+		choose(menu, row);
+		assertEquals(code, PreferenceManager.getDefaultSharedPreferences(mApp).getString("locale", null));
 		Intent next = shadowOf(mScreen.activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private MapScreen restart(Intent next) {
 		// Gives the old activity time to finish.
 		TestHost.idleFor(2000);
 		assertTrue(mScreen.activity.isFinishing());
-		MapScreen icelandic = MapScreen.start(next);
+		return MapScreen.start(next);
+	}
+
+	private WebView openWebsite() {
+		return openWebsite(mScreen);
+	}
+
+	private static WebView openWebsite(MapScreen screen) {
+		click(screen, R.id.btn_left);
+		assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.webview_container).getVisibility());
+		return screen.activity.findViewById(R.id.webview);
+	}
+
+	@Test
+	public void globeMenuListsItsRowsAndIcelandicRestartsWithIcelandicTitles() {
+		ListPopupWindow menu = openGlobeMenu();
+		// Three languages come first, then help and ungrouping; choose uses these positions: 1
+		// Icelandic, 2 German, 3 help, 4 ungroup.
+		assertEquals(Arrays.asList("English", "Íslenska", "Deutsch", "Show help", "Ungroup places"),
+				menuRows(menu));
+
+		// The saved locale becomes the code is, and DataManager's titles switch at once, before
+		// MainActivity starts itself anew.
+		Intent next = chooseLanguage(menu, 1, "is");
+		assertEquals("Sveitagisting Haukadal", DataManager.getInstance().getPlace(103).titles.getLocaleText());
+		MapScreen icelandic = restart(next);
 		// Zoomed in near the farm stay so its marker shows on its own, with the Icelandic title.
 		icelandic.move(64.3088, -20.2960, 16.5f, "Icelandic titles",
 				() -> icelandic.titles().contains("Sveitagisting Haukadal"));
 		assertFalse(icelandic.titles().contains("Haukadalur Farm Stay"));
+	}
+
+	@Test
+	public void germanSavesItsCodeAndRestartsWithTheLanguageRowsUnchanged() {
+		MapScreen german = restart(chooseLanguage(openGlobeMenu(), 2, "de"));
+		assertFalse(german.activity.isFinishing());
+
+		// Each language is named in its own tongue, so the first three rows read the same after
+		// the switch.
+		assertEquals(Arrays.asList("English", "Íslenska", "Deutsch"),
+				menuRows(openGlobeMenu(german)).subList(0, 3));
 	}
 
 	@Test
@@ -155,6 +197,17 @@
 	}
 
 	@Test
+	public void websiteCarriesTheChosenLocaleAfterTheRestart() {
+		Settings.saveVoucher(mApp, "abc");
+		MapScreen icelandic = restart(chooseLanguage(openGlobeMenu(), 1, "is"));
+
+		// The website on the restarted screen asks for the locale is and still carries the voucher.
+		String url = shadowOf(openWebsite(icelandic)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("&locale=is"));
+		assertTrue(url, url.contains("&receipt=YWJj&"));
+	}
+
+	@Test
 	public void pointLinkClosesTheWebsiteAndMovesTheMapToThePlace() {
 		WebView web = openWebsite();
 
@@ -196,4 +249,22 @@
 		mScreen.activity.onBackPressed();
 		assertTrue(mScreen.activity.isFinishing());
 	}
+
+	@Test
+	public void backWithOnlyTheFirstPageClosesTheWebsiteAtOnce() {
+		WebView web = openWebsite();
+		ShadowWebView page = shadowOf(web);
+		// Only the loaded page is in the history, so there is nothing to go back to.
+		page.pushEntryToHistory(page.getLastLoadedUrl());
+		View container = mScreen.activity.findViewById(R.id.webview_container);
+
+		// The first back closes the website without stepping in the web history.
+		mScreen.activity.onBackPressed();
+		assertEquals(0, page.getGoBackInvocations());
+		assertEquals(View.GONE, container.getVisibility());
+		assertFalse(mScreen.activity.isFinishing());
+
+		// The closed website opens again from its button.
+		openWebsite();
+	}
 }
